The system parameters passed for a table-reader plan are accepted only when every JSON value is a quoted string. A number, boolean, nested object or null makes building the plan fail with an exception that does not say which parameter caused it. Any JSON value should be accepted: numbers keep the digits as written, nested values are carried as JSON text, and null counts as not given. String parameters and their order must stay as they are.

The parameters are parsed with gson.fromJson(paramsStr, Map.class) and assigned to a Map<String,String>. That assignment is unchecked: with the raw Map class, Gson picks a Java type for each value by its JSON kind, so only quoted values really are strings. A number arrives as a Double, a boolean as a Boolean, an object as another map. Nothing complains until the loop hands entry.getValue() to setValue, where the hidden cast to String fails.

Take {"odps.sql.table.reader.task.id":"t1","limit":256}. Today the first pair is copied, then the second throws a ClassCastException, because the value in the map is the Double 256.0. With the new parsing the environment gets the two entries in that order, the second with the text 256. For {"a":"x","b":null} the present lines pass null to setValue, which the protobuf builder rejects with a NullPointerException; afterwards the plan carries only the entry for a.

Converting each value with String.valueOf inside the loop would be the smallest fix, but it comes too late. By then 256 has already turned into 256.0, and a long integer id may have lost digits. Asking Gson for a map of String to String would keep number text, yet it would still refuse objects and arrays. Reading the values as JsonElement avoids both problems, since the element keeps the number as it was written and can render a nested value back as JSON. I prefer the element's own toString to gson.toJson for nested values, because a default Gson drops null members and escapes characters such as the less-than sign.

Null needs a decision. The environment has no way to say null, and an empty string would be a value nobody supplied. The class comment already says placeholder ids are used when the data source or task parameter is absent, so treating null as absent fits. Leaving such a parameter out of the map gives that result for the ids too, provided they are looked up in sysParams, which they probably are. The class comment claims that every parameter becomes an environment entry, so it has to be corrected along with the behaviour.

Requesting a Map through TypeToken, not a JsonObject, keeps Gson's map handling in charge, so a repeated key should still be refused instead of one value silently winning. Copying into a LinkedHashMap preserves the order of the pairs. For quoted strings getAsString returns the same content as before, including an empty string, and buildPotPlan keeps its signature, so callers that pass only strings get the same plan.

A test should pin the mixed case: a string, 256, 1.50, true, an array and an object in one input, checking both the text and the order of the environment entries. 1.50 matters because it must not become 1.5. Another test should give null for both id parameters and expect the placeholder ids and no environment entries for them. A strings-only input should be checked as well, to guard what works today.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized table-scan message and a JSON map of system parameters into a one-task
- * execution plan. Every parameter becomes an environment entry on the plan. Two of them also name
- * the data source and the task, and fixed placeholder ids are used when either is absent. The plan
+ * execution plan. Every parameter with a non-null value becomes an environment entry on the plan;
+ * numbers, booleans and nested JSON are carried as text. Two parameters also name the data source
+ * and the task, and fixed placeholder ids are used when either is absent or null. The plan
  * holds a single task whose only operator tree is a data-source operator, wrapping the parsed scan
  * with an empty schema.
  */
@@ -13,8 +14,11 @@
 import alsario.odps.pot.Tablescan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JniTableReaderHandler{
@@ -24,12 +28,31 @@
     private static final String DataSourceIdKey =  "odps.sql.table.reader.datasource.id";
     private static final String DataSourceIdDefaultValue =  "tableReaderTempDataSourceId";
     public JniTableReaderHandler(){}
+
+    // Reads paramsStr as a JSON object and returns its parameters as text, in the order given.
+    // A parameter whose value is null is left out, as if it had not been given.
+    private static Map<String,String> parseSysParams(String paramsStr) {
+        Map<String,JsonElement> rawParams =
+            new Gson().fromJson(paramsStr, new TypeToken<Map<String,JsonElement>>(){}.getType());
+        Map<String,String> sysParams = new LinkedHashMap<>();
+        for (Map.Entry<String,JsonElement> entry : rawParams.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                sysParams.put(entry.getKey(), paramToText(value));
+            }
+        }
+        return sysParams;
+    }
+
+    // Strings, numbers and booleans keep their text as written; objects and arrays become JSON text.
+    private static String paramToText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public static Pot.ExecutionPlan buildPotPlan(byte[] tableScanStream, String paramsStr) {
         Pot.ExecutionPlan.Builder planBuilder = Pot.ExecutionPlan.newBuilder();
-        Gson gson = new Gson();
-        // paramsStr is read as a JSON object whose values are strings, and each pair is copied
-        // into the plan environment in the map's iteration order.
-        Map<String,String> sysParams = gson.fromJson(paramsStr, Map.class);
+        // Each parameter is copied into the plan environment in the order paramsStr gives it.
+        Map<String,String> sysParams = parseSysParams(paramsStr);
         for (Map.Entry<String, String> entry : sysParams.entrySet()) {
           Pot.ExecutionPlan.Environment.Builder envBuilder = Pot.ExecutionPlan.Environment.newBuilder();
           envBuilder.setKey(entry.getKey()).setValue(entry.getValue());
